Display sizes and the zoom factor kept in the shared info class accept any value, including ones that cannot describe a real screen. If a surface reports a width or height of zero, or a negative number, that value is stored and every reader gets it, so orientation checks, background overhang and scaling work from a nonsense size. The zoom factor also starts at 512 before it is first set, which draws figures hugely enlarged. Stored dimensions should always stay positive, the zoom should always be a usable positive finite scale, and the starting zoom should mean no scaling.

The class is the shared geometry store for the wallpaper. WidDisplay, HeiDisplay and WidStatFon are ints that start at 512, and CoreZoom is a float that also starts at 512. Each has a synchronized setter that assigns whatever it receives and a getter that returns it. Nothing between the setter and the field checks the value.

That matters because the readers use these numbers directly. The wallpaper core compares getWidDisplay() against getHeiDisplay() to decide on orientation. The spider drawing code passes getCoreZoom() * Scale straight into preScale on its eye matrices. Operation compares the background width against 1200 to choose a scaling branch, and the slide code subtracts the display width from it to get the overhang. Operation probably also divides by these widths somewhere in its scaling, so a zero there would be worse than a wrong branch.

The wallpaper core passes the surface height it receives into setHeiDisplay with no check of its own. A surface that is not fully laid out can report a size of zero, and then HeiDisplay becomes 0. With a real width of 1080 and a height of 0, getWidDisplay() > getHeiDisplay() is true and the portrait screen is treated as landscape until the next size arrives. A negative or zero background width has the same kind of effect on the slide overhang.

The zoom default is a separate weakness in the same fields. CoreZoom is used only as a multiplier in preScale, so it is a ratio, not a pixel size. Starting it at 512 looks copied from the width defaults. Any frame drawn before the wallpaper core calls setCoreZoom is scaled 512 times over. A factor of 1 is the neutral value. A zoom of 0, a negative zoom, NaN or infinity would collapse, mirror or destroy the matrix, so those values should never be stored either.

I could validate in the callers, but then every caller would have to repeat the same checks, and the geometry would still only be as safe as the least careful caller. This class owns the values and already funnels every write through a setter, so the setter is the place to enforce the rule. I considered clamping bad values to 1 instead of ignoring them. A width of 1 is no more correct than 0 for a real screen, though. Keeping the last stored value is the better choice: it is either the previous real size or the 512 default, and the next valid size replaces it. So a setter that receives a value that is not positive returns without assigning anything. The method signatures stay void, so every existing call still compiles and behaves the same for valid input.

For the zoom setter I test !(par > 0f) so that NaN is rejected along with zero and negative values, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Float is in java.lang, so no import is needed. The ints need only par <= 0.

Example: today, setHeiDisplay(0) after a height of 1920 leaves getHeiDisplay() returning 0. Afterwards it keeps returning 1920. Today, getCoreZoom() before any setCoreZoom call returns 512, so the eyes are pre-scaled by 512 * Scale. Afterwards it returns 1 and they are scaled by Scale alone. setCoreZoom(0f) currently stores 0 and flattens the drawing. Afterwards the previous zoom stays. A real value such as setCoreZoom(1.5f) or setWidDisplay(1080) is stored exactly as before.

The header comment on the width fields describes the 512 start and how Operation and SlideSceneXY use the widths, so it needs a sentence about values that are ignored. The zoom field gets its own comment saying it starts at 1 and which values the setter rejects, so the new default is not mistaken for another width. I leave the reload flags, slide offsets, touch coordinates, context and the public Sound field untouched. They are not dimensions, and any value they hold has a meaning for their readers.

A test should check that getCoreZoom() returns 1 before any set. It should check that setWidDisplay, setHeiDisplay and setWidStatFon ignore 0 and -1 and keep the previous value. It should check that setCoreZoom ignores 0f, -2f, Float.NaN and Float.POSITIVE_INFINITY. It should also check that ordinary positive values still round-trip unchanged. Because the fields are static, each case needs to set a known valid value first so that one test does not depend on what another left behind.

@@ -13,13 +13,20 @@
     /**
      * Widths and height start at 512 until set. Operation compares WidStatFon against 1200 to
      * choose its scaling branch, and SlideSceneXY subtracts WidDisplay from it to get the
-     * overhang.
+     * overhang. The setters ignore zero or negative values, so a surface that reports no
+     * size yet leaves the last usable dimension in place instead of storing a width or
+     * height of zero that the readers would then compare, subtract or divide by.
      */
     private static int WidDisplay = 512; 
     private static int HeiDisplay = 512; 
     private static int WidStatFon = 512; 
     
-    private static float CoreZoom = 512; 
+    /**
+     * Scale factor multiplied into the figure matrices. It starts at 1, meaning no scaling,
+     * until the real value is set. setCoreZoom ignores values that are not positive and
+     * finite (zero, negative, NaN or infinite), which would collapse or break the drawing.
+     */
+    private static float CoreZoom = 1f; 
     
     /**
      * The three reload flags start true and are only stored and returned here.
@@ -52,7 +59,12 @@
     public static SoundPoolCore Sound = null;
         
     
+    /**
+     * Zero or negative widths are ignored and the previous width stays.
+     */
     public static synchronized void setWidDisplay(int par){
+    	if (par <= 0)
+    		return;
     	WidDisplay = par;
 	}	
     
@@ -62,7 +74,12 @@
     
     
     
+    /**
+     * Zero or negative heights are ignored and the previous height stays.
+     */
     public static synchronized void setHeiDisplay(int par){
+    	if (par <= 0)
+    		return;
     	HeiDisplay = par;
 	}	
     
@@ -72,7 +89,12 @@
     
     
     
+    /**
+     * Zero or negative background widths are ignored and the previous width stays.
+     */
     public static synchronized void setWidStatFon(int par){
+		if (par <= 0)
+			return;
 		WidStatFon = par;
 	}
     
@@ -82,7 +104,13 @@
     
   
     
+    /**
+     * Only positive, finite zoom values are stored; zero, negative, NaN and infinite values
+     * are ignored and the previous zoom stays.
+     */
     public static synchronized void setCoreZoom(float par){
+    	if (!(par > 0f) || Float.isInfinite(par))
+    		return;
     	CoreZoom = par;
 	}
 
